The creator tests only sample the two creators. The furnace layout test looks at five of its slots, and the click test tries three slots in the crafting creator and three in the furnace creator. A filler pane anywhere else that stopped cancelling clicks would pass unnoticed, and so would a furnace slot that lost its pane. This matters because one such pane could let a player lift decoration out of the creator.

I want every slot of both creators checked. Each slot's content should be checked as the crafting layout test already does. Each click should either be cancelled or let through silently.

The class opens the two creators through the command and looks at what they hold. For the crafting creator it already walks all 27 slots. The grid cells and the result slot, kept in a local list `gridAndResult`, must be empty. Slot 25 must be wool and everything else a stained glass pane. The furnace creator gets only spot checks: slots 3 and 13 are null, 21 is coal, 15's name ends in "Create Recipe" and slot 0 is a pane. The click test cancels a click on slot 0 and lets slots 1 and 15 through in the crafting creator. In the furnace creator it cancels 26 and 21 and lets 3 through. Every other slot is untested for clicks, and most furnace slots are untested for content.

That gap is real rather than cosmetic. The listener that cancels clicks probably decides by slot number or by what the slot holds. A wrong bound or a missed slot in that decision would only show on slots the test never clicks. Slot 22 of the crafting creator is a pane in the layout test but is never clicked. Slot 8 of the furnace creator is neither inspected nor clicked. Today both could misbehave and the class would still pass.

I want one list of open slots per creator, shared by the layout check and the click check. Two copies of the grid numbers could drift apart. So the local `gridAndResult` becomes a class constant, `CRAFTING_SLOTS`, with the same ten numbers. A matching `FURNACE_SLOTS` holds 3 and 13. The comment explaining slot numbering moves up with the constant and stays true. Nineteen is still row 2, column 1.

The furnace layout check becomes a loop like the crafting one. The two open slots must be null, 21 must be coal and every other slot a pane. Slot 15 is the exception: its material is not something the file pins today. I skip its type and keep the existing check that its display name ends in "Create Recipe". Every check the old lines made survives inside the loop: null at 3 and 13, coal at 21 and a pane at 0. The loop bound is `creator.getSize()` rather than a literal. The file never states the furnace creator's size, so I do not want to invent one. The existing click on slot 26 already shows that slot exists, and the loop now requires it to be a pane.

For clicks I add a separate test and leave `clicksOnTheFillerAreCancelled` exactly as it is, so no existing check is loosened. The new test opens each creator itself with "op" and the command. It does not rely on what an earlier method left open, since the server and its state carry over between methods. A small instance helper then clicks every slot below the open inventory's size. For each slot it expects an empty reply if the slot is in the open list, and otherwise exactly "Click cancelled.". The message is labelled with the slot number, as the layout loops already do, so a failure names the offending slot.

The button is the one slot the helper skips: 25 in the crafting creator, 15 in the furnace creator. A click there is meant to act on the creator, most likely by trying to build a recipe from the grid. What it replies is not something this class states anywhere. Expecting either the empty list or "Click cancelled." there would pin behaviour the file gives no grounds for. Probably the button also cancels the click and then speaks. A test for that belongs with whatever the button does.

Concretely, under the present lines a click on crafting slot 22 is never made. Under the new test `type("click 22")` must return a one-element list holding "Click cancelled.". For furnace slot 13, the present lines only assert that it is null. The new test also requires `type("click 13")` to return an empty list, so the output slot must not be locked by mistake. Furnace slot 8 goes from unchecked to two checks: it must hold a stained glass pane, and clicking it must be cancelled.

A few details need care. Clicks go one `type` call per slot rather than one call with all the commands. With a single call, one wrong reply would only show as a list mismatch of 16 entries in the crafting creator. Per slot, the failing number is named. The expected value comes from a conditional between `List.of()` and `List.of("Click cancelled.")`. In an assignment to `List<String>` that infers cleanly. The helper reads the size from `player.getOpenInventory()`, the same call the other tests use. It is an instance method, so it works whether `type` is static or not in the base class. That part I still have to check there, but an instance method is safe either way.

The class header says what the class covers, and it now undersells the new test. I extend it to say that every slot of both creators but their buttons is also clicked and checked for whether the click is cancelled. Nothing outside this file changes, and no command text or message the plugin sends is touched.

@@ -1,6 +1,7 @@
 /*
  * Opens the two recipe creators through the /customrecipe command and checks their layouts, the
- * usage reply to any other use of it, and which clicks inside a creator are cancelled. The server
+ * usage reply to any other use of it, and which clicks inside a creator are cancelled, slot by slot
+ * for every slot of both creators but their buttons. The server
  * is started once for the whole class, so state such as the open inventory or the op status can
  * carry over from one test method to the next.
  */
@@ -20,6 +21,12 @@
 
 class CreatorTest extends StartedServer {
 
+    // Slot number is row times nine plus column: in the crafting creator the grid is columns 1 to 3
+    // of rows 0 to 2 (19 is row 2, column 1, the bottom left cell) and 15 is the result slot; the
+    // furnace creator has its two item slots at 3 and 13. All of these start empty and take clicks.
+    private static final List<Integer> CRAFTING_SLOTS = List.of(1, 2, 3, 10, 11, 12, 19, 20, 21, 15);
+    private static final List<Integer> FURNACE_SLOTS = List.of(3, 13);
+
     @BeforeAll
     static void startServer() throws Exception {
         start();
@@ -31,13 +38,9 @@
         Inventory creator = player.getOpenInventory();
         assertEquals("Custom Recipe Creator", creator.getName());
         assertEquals(27, creator.getSize());
-        // Slot number is row times nine plus column: the grid is columns 1 to 3 of rows 0 to 2 (19
-        // is row 2, column 1, the bottom left cell) and 15 is the result slot; all ten start
-        // empty.
-        List<Integer> gridAndResult = List.of(1, 2, 3, 10, 11, 12, 19, 20, 21, 15);
         for (int slot = 0; slot < 27; slot++) {
             ItemStack item = creator.getItem(slot);
-            if (gridAndResult.contains(slot)) assertNull(item, "slot " + slot);
+            if (CRAFTING_SLOTS.contains(slot)) assertNull(item, "slot " + slot);
             else assertEquals(slot == 25 ? Material.WOOL : Material.STAINED_GLASS_PANE, item.getType(), "slot " + slot);
         }
         // Only the end of the name is checked, since the button's name may open with a colour
@@ -50,11 +53,14 @@
         type("op", "/customrecipe furnace");
         Inventory creator = player.getOpenInventory();
         assertEquals("Custom Furnace Creator", creator.getName());
-        assertNull(creator.getItem(3));
-        assertNull(creator.getItem(13));
-        assertEquals(Material.COAL, creator.getItem(21).getType());
+        // The two item slots start empty, 21 holds coal, 15 is the button and every other slot is
+        // a pane.
+        for (int slot = 0; slot < creator.getSize(); slot++) {
+            ItemStack item = creator.getItem(slot);
+            if (FURNACE_SLOTS.contains(slot)) assertNull(item, "slot " + slot);
+            else if (slot != 15) assertEquals(slot == 21 ? Material.COAL : Material.STAINED_GLASS_PANE, item.getType(), "slot " + slot);
+        }
         assertTrue(creator.getItem(15).getItemMeta().getDisplayName().endsWith("Create Recipe"));
-        assertEquals(Material.STAINED_GLASS_PANE, creator.getItem(0).getType());
     }
 
     @Test
@@ -81,4 +87,24 @@
         assertEquals(List.of("Click cancelled.", "Click cancelled."), type("click 26", "click 21"));
         assertEquals(List.of(), type("click 3"));
     }
+
+    @Test
+    void everyFillerSlotIsCancelledAndEveryOpenSlotIsNot() {
+        type("op", "/customrecipe crafting");
+        assertClicks(CRAFTING_SLOTS, 25);
+        type("/customrecipe furnace");
+        assertClicks(FURNACE_SLOTS, 15);
+    }
+
+    // Clicks every slot of the open creator but its button, which is meant to act on the creator
+    // rather than only cancel the click, and checks that a click on an open slot tells the player
+    // nothing while a click on any other slot is cancelled.
+    private void assertClicks(List<Integer> open, int button) {
+        int size = player.getOpenInventory().getSize();
+        for (int slot = 0; slot < size; slot++) {
+            if (slot == button) continue;
+            List<String> expected = open.contains(slot) ? List.of() : List.of("Click cancelled.");
+            assertEquals(expected, type("click " + slot), "slot " + slot);
+        }
+    }
 }
